Pull-to-refresh on the message and to-do list stops its spinner before the new data has arrived. The indicator disappears almost as soon as the reload starts, while the old rows stay on screen until the server answers, so users cannot tell whether the refresh is still running or already finished. If the reload fails before its request is made, the spinner is never stopped and stays on screen. The indicator should stay visible until the list has actually been replaced, whether by rows, the empty placeholder or the error placeholder, and should always stop afterwards.

The refresh listener set up in initView posts a runnable 100 ms after the pull. Inside a try, that runnable calls onHeadRefresh() and then immediately calls mVB.refreshLayout.finishRefresh(). The comment above it already admits that finishRefresh runs as soon as onHeadRefresh returns and does not wait for the data callback. onHeadRefresh only calls doGetPendingList, which hands an OnDataListener to DataManager, either through getAllMessage or, after a selection, through getPendingList in doGetTodoList. The request is almost certainly asynchronous, so onHeadRefresh returns long before the callback clears mDataList, refills it and calls notifyDataSetChanged.

That ordering causes two faults. In the common case the spinner disappears right after the 100 ms delay and the stale list stays on screen with no indicator until the answer comes. Say the server takes a second: under the present lines the header closes at about 100 ms and the rows change at about 1.1 s with nothing in between. In the failure case the order is even worse. If anything in onHeadRefresh throws, for instance a null todoType in doGetTodoList when it reads todoType.key, control jumps past finishRefresh into the catch block. That block only prints the stack trace, so the refresh layout stays in its refreshing state for good.

The fix is to stop the spinner where the list is actually replaced. Both callbacks end the same way, with mAdapter.notifyDataSetChanged(), and every path through them, whether success with rows, success with nothing, or failure with the "，请下拉刷新" placeholder, reaches that line. Stopping the spinner right after it covers every outcome of a load that got as far as sending its request. The runnable then drops its own finishRefresh call. Its catch block stops the spinner instead, because when the load breaks off with an exception no callback will come. If a callback has already run before the throw, the second stop is redundant but harmless.

I am putting the stop in a small private helper rather than writing mVB.refreshLayout.finishRefresh() in four places. The helper also returns early if the binding or the refresh layout is gone. A callback can arrive after the view has been torn down, and then there is no spinner to stop anyway. The existing early-return branch in onRefresh, taken when mVB.contentRv is null, uses the same helper, so every stop goes through one route.

One thing has to be considered. The same callbacks also serve loads that were not started by a pull-down: initData's first load, reloads triggered by TODO_MESSAGE in onEventMainThread, and the reload after a selection result in onActivityResult. For those, the layout is not refreshing when the callback runs. As far as I know, SmartRefreshLayout's finishRefresh only acts when the layout is in its refreshing state, so the call should probably have no visible effect there. I still want to confirm that on a device. The alternative would be to pass a flag through doGetPendingList saying whether the load came from a pull-down. That would spread the change across the message path, the to-do path and every caller for no real gain, so I am not taking it.

I also considered keeping finishRefresh in the runnable and giving it a fixed delay. That only guesses at server latency, and it still leaves the exception path hanging, so it does not address either fault.

Nothing that callers such as MessageNoticeActivity or NoticeFragment rely on changes. The constructors, the public type field, mDataList and mAdapter stay as they are, and the list contents produced by each callback are identical. The only visible difference is when the header closes. The comment above postDelayed describes the old timing and has to be rewritten to say that the callback now stops the spinner and the catch block covers a load that cannot start.

A test should pull down with a data source that answers later and check that the layout is still refreshing before the answer and no longer refreshing after mDataList holds the new rows. A second case should make the load throw, for example by restoring a state without a to-do type while a selection is active, and check that the spinner still stops. Under the present lines the first case finds the spinner already closed before the answer, and the second finds it still spinning.

@@ -173,20 +173,21 @@
                 // With no list to post on, the spinner is stopped at once so the pull-down does
                 // not hang.
                 if (mVB.contentRv == null) {
-                    mVB.refreshLayout.finishRefresh();
+                    stopRefreshing();
                     return;
                 }
-                // The reload waits 100 ms, and finishRefresh runs as soon as onHeadRefresh returns
-                // rather than waiting for the data callback.
+                // The reload waits 100 ms; the spinner keeps turning until the data callback of
+                // the load stops it, or is stopped here when the load breaks off with an exception.
                 mVB.contentRv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             XLog.e(TAG + " onHeadRefresh()");
                             onHeadRefresh();
-                            mVB.refreshLayout.finishRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The load broke off, so no callback may come to stop the spinner.
+                            stopRefreshing();
                         }
                     }
                 }, 100);
@@ -231,6 +232,8 @@
                     mDataList.add(new NormalEmptyAndErrorItem(0, "", httpStatus.msg + "，请下拉刷新"));
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only now is the reloaded list on screen, so the spinner stops here.
+                stopRefreshing();
 
             }
         });
@@ -264,8 +267,22 @@
                     mDataList.add(new NormalEmptyAndErrorItem(0, "", httpStatus.msg + "，请下拉刷新"));
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only now is the reloaded list on screen, so the spinner stops here.
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Stops the pull-down spinner once a load has answered. Loads not started by a pull-down
+     * (the first load, TODO_MESSAGE messages, a selection result) also end here; the layout is
+     * not refreshing then, and the call should have no visible effect.
+     */
+    private void stopRefreshing() {
+        if (mVB == null || mVB.refreshLayout == null) {
+            return;
+        }
+        mVB.refreshLayout.finishRefresh();
     }
 
     @Override
